WebViewMonitor keeps its web view client as object state although it only matters while the monitor is being set up, and the plain WebView path takes an extra hop that does nothing. Make the setup easier to follow, with identical behaviour for every argument callers pass.

The constructor picks a client by the type of context. Each branch fills two variables, the local webView and the private field webViewClient, and a shared call after the if chain joins them. To learn what happens to a plain WebView I have to follow both assignments, then createVanillaWebViewClient, which only returns new VanillaWebViewClient(listener), then the final setWebViewClient. The field suggests the monitor needs the client later, but its only job is to carry a value to the end of the constructor.

I let each branch install its own client, which makes the field and the private factory unnecessary. Turning the field into a second local would also work, but it keeps the assign-now, use-later shape that makes the constructor indirect. The price is two setWebViewClient calls instead of one, which I accept because each branch then reads as a complete case. createCordovaWebViewClient has to stay as it is: it is protected and documented as the place where subclasses supply a custom client.

Order matters on the Cordova path. Today the engine is cast first, then the view is fetched and cast, then the client is created and installed. I keep that sequence, so an unexpected engine still fails with ClassCastException before any client is created. The listener field is still assigned before createCordovaWebViewClient runs, so the existing comment about that stays true. The remark about replacing the previous client covers both branches, so it moves above the if.

With a plain WebView, the view ends up with a VanillaWebViewClient holding the given listener, both before and after. With the string "x", both versions throw IllegalArgumentException ending in "class java.lang.String". The shell helper passes a value typed as Object, so the constructor signature stays untouched. A test should pin down that each supported type receives its matching client, that a subclass override of createCordovaWebViewClient is the one installed, and that an unsupported type is rejected.

@@ -27,7 +27,6 @@
     }
 
     private Listener listener;
-    private WebViewClient webViewClient;
 
     /**
      * The context must be a CordovaWebView or a WebView; any other type throws
@@ -40,24 +39,20 @@
         // The logger is static but set by every constructor, so log() needs at least one monitor
         // to have been built first.
         this.logger = LogFactory.getInstance().getLogger();
-        WebView webView;
+        // Either way, the new client replaces whatever client the view had before.
         if (context instanceof CordovaWebView) {
             CordovaWebView cordovaWebView = (CordovaWebView) context;
             // The cast assumes the Cordova engine is a SystemWebViewEngine; any other engine
             // throws ClassCastException.
             SystemWebViewEngine engine = (SystemWebViewEngine) cordovaWebView.getEngine();
-            webView = (WebView) cordovaWebView.getView();
-            webViewClient = createCordovaWebViewClient(engine);
+            WebView webView = (WebView) cordovaWebView.getView();
+            webView.setWebViewClient(createCordovaWebViewClient(engine));
         } else if (context instanceof WebView) {
-            webView = (WebView) context;
-            webViewClient = createVanillaWebViewClient(listener);
+            ((WebView) context).setWebViewClient(new VanillaWebViewClient(listener));
         } else {
             throw new IllegalArgumentException(
                     "WebViewMonitor constructor called with invalid argument: " + context.getClass());
         }
-
-        // Replaces whatever client the view had before.
-        webView.setWebViewClient(webViewClient);
     }
 
     /**
@@ -66,10 +61,6 @@
      */
     protected SystemWebViewClient createCordovaWebViewClient(SystemWebViewEngine engine) {
         return new CordovaWebViewClient(engine, listener);
-    }
-
-    private WebViewClient createVanillaWebViewClient(Listener listener) {
-        return new VanillaWebViewClient(listener);
     }
 
     static class CordovaWebViewClient extends SystemWebViewClient {
